Figures cannot control their stacking order. Children are painted in list order and hit-tested in reverse, so the last child added is always on top. But adding always appends, and nothing can move an existing child. Putting a figure behind its siblings, or raising a selected one to the front, today means removing and re-adding children, which repaints and revalidates twice and loses the order of everything else. Figures need a way to be inserted at a chosen position and to be moved within their parent's list, with repaint and layout kept in step.

The child list of a figure does two jobs at once. paintChildren walks it from first to last, so a later child draws over an earlier one. getFigureAt walks it from last to first, so the child drawn on top wins a hit test. The list order is therefore the stacking order of the canvas. Yet the only way into the list is add, which always ends in children.add(figure), an append. The only way out is remove. No operation exists that says "put this figure at the back" or "move this figure to the front".

For an editor that is a real gap. Selection tooling works from getFigureAt, so which figure sits on top decides what a click picks. Picture a parent with children [a, b, c]. To bring a to the front today, a caller must call remove(a) and then add(a). remove repaints a, clears its parent and revalidates. add runs the cycle check, appends, revalidates again and repaints again. The end result [b, c, a] is right, but the work is doubled. Sending a new figure d behind a, b and c is worse: it cannot be done without removing all three and re-adding them after d. That costs six revalidations, and any caller holding the children would see them drop out of the tree in between.

So I want two capabilities. The first is an add that takes a target index. The second is a way to move an existing child to a given index without detaching it. On top of the second, two small conveniences on the child itself bring it to the front or send it to the back of its parent, since those are the moves a tool wants most. I keep add(Figure) exactly as it is for callers: it becomes add(figure, -1), where -1 means append. The cycle check still runs first and an index of -1 is always in range, so it behaves exactly as today, including the order of repaint and revalidate at the end.

The subtle case for the indexed add is a figure that is already a child of this figure. add detaches through container.remove(figure) before inserting, and that shifts the indices of everything after it. I define the index as the figure's final position in the list. That is the same as its position in the list with the figure taken out, so inserting at that index after the removal lands it where the caller asked. The upper limit is then children.size() when the figure comes from elsewhere, and children.size() - 1 when it is already here. For [a, b, c], add(a, 2) gives a limit of 2, the removal leaves [b, c], and the insert at 2 gives [b, c, a]. add(a, 3) is out of range.

I check the index before anything is detached. If the check came after container.remove, a bad index would leave the figure orphaned from its old parent with an exception in flight. Checking first means a rejected call leaves the tree untouched. add(a, 3) on [a, b, c] throws an IndexOutOfBoundsException reading "Index 3 out of range 0..2", and a stays where it was. Anything below -1 is rejected the same way. The existing cycle check keeps its place ahead of the index check, so adding an ancestor still fails with the same IllegalArgumentException and message as now.

For moving a child in place, I considered building it on the indexed add, since add(a, 2) already reorders. But that path goes through remove: it repaints, clears the parent, revalidates, then sets the parent again and revalidates a second time. That is the very churn I want to avoid. A separate setChildIndex works on the list directly. It checks that the figure is a child, using the same "Figure is not a child" message remove uses. It checks the index against 0 to size - 1, because a move can never grow the list. It returns early if the child is already there. Otherwise it takes the child out by position and puts it back at the target. The parent link never changes, so nothing under the child is disturbed.

After a real move, two things must happen. The area where the order changed has to be drawn again. That area always lies inside the moved child's bounds, because only where the child overlaps its siblings does the stacking matter, so child.repaint() covers it with one dirty region. The second thing is less obvious. Figure.layout is empty here, but subclasses may lay children out in list order, in the way a row or column container would. So a reorder can change the layout, and I call revalidate on the parent. For a purely free-form canvas that is one extra validate pass. I prefer that over a stale layout in the cases where order matters.

toFront and toBack live on the child, because the tool usually holds the figure it wants to raise, not its parent. Each asks its parent to set its index to the last position or to 0. For a figure with no parent they do nothing: a root has no siblings to stack against, and throwing would force every caller to check first. I also add indexOf, a plain lookup into the child list that returns -1 for a figure that is not a child, so callers can find a figure's current position without touching the list themselves.

That brings up getChildren. It hands out the live list, and SelectionHandle and removeAll read it. Returning an unmodifiable view would stop outside code from reordering behind the tree's back, but it would change what getChildren returns today. It would also break any caller that relies on the list being live, and until the first add the list is the shared empty list anyway. So I leave the return value alone and document that the list is live and must be changed only through add, remove and setChildIndex, which keep parent links, layout and repaint in step.

The comments need to follow. The children field comment now also says that list order is stacking order, with index 0 at the back. paintChildren gets a line saying later children paint over earlier ones. The getFigureAt comment already says it searches in reverse paint order. I extend it to note that the order it follows is the one add and setChildIndex establish, so the link between stacking and hit testing is stated in one place. None of these comments become false through the change. They only gain what the new operations rely on.

One edge case in setChildIndex is the list type. children is the shared immutable empty list until the first add. But setChildIndex only proceeds once the figure's parent is this figure, and that can only be true after an add has swapped in an ArrayList. The remove-by-index and insert therefore always run on a mutable list. The same reasoning covers toFront: the parent has at least one child, so size() - 1 is never negative.

A test should pin down the following. add(d, 0) on [a, b, c] gives [d, a, b, c] and sets d's parent. add(a, 2) on [a, b, c] gives [b, c, a]. add(a, 3) throws and leaves [a, b, c] with a still parented. add(x, -2) throws. setChildIndex(c, 0) gives [c, a, b] and leaves c's parent unchanged. setChildIndex on a non-child throws IllegalArgumentException. toFront on a makes getFigureAt at a point shared by a and c return a. toBack on a root does nothing. The existing cases, such as the cycle check and remove of a non-child, must still throw as they do now.

@@ -37,11 +37,22 @@
 	
 	/**
 	 * Shares the immutable empty list until the first add swaps in a real ArrayList, so nothing
-	 * may be added to it directly.
+	 * may be added to it directly. The order of the list is the stacking order: index 0 is painted
+	 * first and lies at the back, the last child is painted last and lies at the front.
 	 */
 	protected List children = Collections.EMPTY_LIST;
 	
 	public void add(Figure figure){
+		add(figure, -1);
+	}
+	
+	/**
+	 * Adds the figure so that it ends up at the given position in the child list, where 0 is the
+	 * back and the last position the front; -1 appends it at the front. If the figure is already
+	 * a child of this figure, the index counts the list without it, so it always names the final
+	 * place of the figure.
+	 */
+	public void add(Figure figure, int index){
 		Figure container = figure.getParent();
 		Figure c = this;
 		// Walks from this figure up to the root; meeting the new child on that path means it is
@@ -51,6 +62,13 @@
 				throw new IllegalArgumentException("Figure being added introduces cycle");
 			c = c.getParent();
 		}while(c != null);
+		// The index is checked before anything is detached, so a bad index leaves the tree as it
+		// was.
+		int limit = children.size();
+		if(container == this)
+			limit--;
+		if(index < -1 || index > limit)
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + limit);
 		// A figure that already has a parent is detached first, so it never sits in two child
 		// lists.
 		if(container != null){
@@ -59,7 +77,10 @@
 		
 		if(Collections.EMPTY_LIST == children)
 			children = new ArrayList(2);
-		children.add(figure);
+		if(index == -1)
+			children.add(figure);
+		else
+			children.add(index, figure);
 		figure.setParent(this);
 		revalidate();
 		figure.repaint();
@@ -74,6 +95,51 @@
 		figure.setParent(null);
 		children.remove(figure);
 		revalidate();
+	}
+	
+	/**
+	 * @return the position of the figure in the child list, or -1 if it is not a child
+	 */
+	public int indexOf(Figure figure){
+		return children.indexOf(figure);
+	}
+	
+	/**
+	 * Moves a child to the given position in the child list without detaching it, where 0 is the
+	 * back and the last position the front.
+	 */
+	public void setChildIndex(Figure figure, int index){
+		if(figure.getParent() != this)
+			throw new IllegalArgumentException("Figure is not a child");
+		int last = children.size() - 1;
+		if(index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + last);
+		int current = children.indexOf(figure);
+		if(current == index) return;
+		children.remove(current);
+		children.add(index, figure);
+		// The stacking only changes where the child overlaps its siblings, which lies inside its
+		// bounds; a container may also lay its children out in list order.
+		revalidate();
+		figure.repaint();
+	}
+	
+	/**
+	 * Moves this figure in front of all its siblings; a figure without a parent is left alone.
+	 */
+	public void toFront(){
+		Figure p = getParent();
+		if(p != null)
+			p.setChildIndex(this, p.getChildren().size() - 1);
+	}
+	
+	/**
+	 * Moves this figure behind all its siblings; a figure without a parent is left alone.
+	 */
+	public void toBack(){
+		Figure p = getParent();
+		if(p != null)
+			p.setChildIndex(this, 0);
 	}
 	
 	public void removeAll(){
@@ -188,6 +254,10 @@
 		return p == null ? null : p.getLWSystem();
 	}
 	
+    /**
+     * Returns the live child list in stacking order. It must be changed only through add, remove
+     * and setChildIndex, which keep parent links, layout and repaint in step.
+     */
     public List getChildren(){
     	return children;
     }
@@ -195,7 +265,8 @@
 	public Figure getFigureAt(int x, int y) {
 		if (!contains(x, y)) return null;
 		// Searches last to first, the reverse of paint order, so the child drawn on top wins; a
-		// point inside this figure but in no visible child returns this figure.
+		// point inside this figure but in no visible child returns this figure. The order is the
+		// stacking order set by add and setChildIndex.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Figure child = (Figure) children.get(i);
 			if (child.isVisible()) {
@@ -239,6 +310,7 @@
 	protected void paintChildren(Graphics2D graphics){
 		if (children.isEmpty())return;
 		
+		// Children are painted in list order, so a later child covers an earlier one.
 		for (int j = 0; j < children.size(); j++) {
 			Figure child = (Figure) children.get(j);
 			if (!child.isVisible())
